The suicide command tests leave several behaviours unchecked. They never look at the command's return value when it falls back to the level's fake player. They never check that this fallback reaches only the fake player of the level the command runs on. They never run the command twice for a player who is already dead. They never give an explicit player on a plain, non-server level.

Each of these is a natural way for the command's logic to regress without any test failing. The suite should pin all four down, alongside the existing cases.

Today the suite builds the mod once through Example.load() and keeps the dispatcher. It runs "suicide" through a small helper that wraps a level and an optional entity in a CommandSourceStack. There are four scenarios, among them:

- A ServerPlayer on a ServerLevel. The result must be 0, the player must end up dead, and the fake player must still be alive. Then the command runs again with a null entity, and the level's fake player must be dead.
- A null entity on a plain Level. The result must be 0.
- The converter menu and screen test, which has nothing to do with the command.

The fallback step in the first test is weaker than the rest of it. The line suicide(level, null) throws its result away, so a change that made the fallback return something other than 0 would pass unnoticed. That assertion costs one line, so I wrap the call in assertEquals(0, ...), matching every other call in the file.

The fallback has a second unchecked property: which fake player it reaches. FakePlayerFactory.getMinecraft takes a level, so the fake player is probably kept per level. The command should kill only the fake player of the level in its source. If a refactor made it use a shared or wrong level, the existing test would still pass, because it uses a single level throughout. A new test with two ServerLevels closes that gap:

- Run the command with no entity on the first level. The result is 0, the first fake player is dead, and the second fake player is still alive.
- Run it on the second level. Now the second fake player is dead too.

For example, under the present tests a command that killed the fake player of every known level would pass. Under the new test, the assertTrue on the second level's fake player fails for such a command.

The "else" in the existing test name describes a choice: the given player first, the fake player only when there is no entity. A dead player is still a non-null entity. A command that checked liveness instead of presence would fall back to the fake player on a second call for the same player. So a new test runs the command twice with the same ServerPlayer on one ServerLevel. Both calls must return 0. The player must be dead and the level's fake player must still be alive.

The last gap is a given player on a plain Level. The plain-level test only covers the null-entity path, where there is no ServerLevel to take a fake player from. But an explicit entity does not need a fake player at all. So the command should still kill that entity and return 0, presumably whatever kind of level sits in the source. I add a test that passes a fresh ServerPlayer with a new Level() and asserts a result of 0 and a dead player. I place it right after the plain-level test so the two plain-level cases read together.

Three places now ask whether a level's fake player is alive. Writing FakePlayerFactory.getMinecraft(level).m_6084_() out each time is noisy. I add a small private static helper next to suicide, taking a ServerLevel and returning that boolean. It calls exactly what the file already calls, in the same way, so it needs no new import.

I considered also rewriting the existing assertions in the first test to use the helper. I leave them as they are. Their behaviour would not change, and the point here is new coverage rather than rewording checks that already work. The helper takes ServerLevel, not Level, because the file only ever hands ServerLevel instances to FakePlayerFactory.

The class comment at the top lists what the command tests check. After this work it would undersell them, so I extend it to mention:

- a given player on a plain level,
- repeated runs for a dead player,
- the fallback killing only the source level's fake player.

No existing check is loosened or dropped. The only change to an existing test is the extra assertion on the fallback's return value. Each new test builds its own levels and players, so none of them depends on the state another test leaves behind. The shared dispatcher is the only static state, and the suite already relies on it being reusable across tests.

@@ -2,8 +2,10 @@
  * JUnit tests that build the mod once, in the @BeforeClass method, through Example.load(), and
  * keep its dispatcher in a static field for the command tests. They check the creative tab's
  * display items and their order, and what the suicide command kills for a given player, for no
- * entity on a server level and for no entity on a plain level. They also check that the converter
- * menu type has a screen constructor registered.
+ * entity on a server level and for no entity on a plain level. They also cover a given player on
+ * a plain level, repeated runs for a player who is already dead, and that the fallback kills only
+ * the fake player of the level the command runs on. They also check that the converter menu type
+ * has a screen constructor registered.
  */
 package net.mcreator.multiversalomniverse;
 
@@ -45,12 +47,32 @@
 		return dispatcher.execute("suicide", new CommandSourceStack(level, entity));
 	}
 
+	/**
+	 * Tells whether the fake player that FakePlayerFactory keeps for the given level is alive.
+	 */
+	private static boolean fakePlayerAlive(ServerLevel level) {
+		return FakePlayerFactory.getMinecraft(level).m_6084_();
+	}
+
 	@Test
 	public void tabShowsTVirusAndTheBlockItems() {
 		// The two sides are compared as ordered lists of ItemStack, so the tab must give T_VIRUS,
 		// KRYPTON_STONE and KRYPTONITE_ORE in exactly that order.
 		assertEquals(List.of(new ItemStack(OmniversalMultiverseModItems.T_VIRUS.get()), new ItemStack(OmniversalMultiverseModItems.KRYPTON_STONE.get()),
 				new ItemStack(OmniversalMultiverseModItems.KRYPTONITE_ORE.get())), OmniversalMultiverseModTabs.OMNIVERSAL_MULTIVERSE.get().getDisplayItems());
+	}
+
+	@Test
+	public void suicideWithNoEntityKillsOnlyThatLevelsFakePlayer() {
+		ServerLevel first = new ServerLevel();
+		ServerLevel second = new ServerLevel();
+		assertEquals(0, suicide(first, null));
+		assertFalse(fakePlayerAlive(first));
+		// Each level keeps its own fake player, so the command run on the first level must leave
+		// the second level's fake player alive.
+		assertTrue(fakePlayerAlive(second));
+		assertEquals(0, suicide(second, null));
+		assertFalse(fakePlayerAlive(second));
 	}
 
 	@Test
@@ -62,8 +84,20 @@
 		// The fake player is still alive here, which shows that the command killed the given
 		// player and not the level's fake player.
 		assertTrue(FakePlayerFactory.getMinecraft(level).m_6084_());
-		suicide(level, null);
+		assertEquals(0, suicide(level, null));
 		assertFalse(FakePlayerFactory.getMinecraft(level).m_6084_());
+	}
+
+	@Test
+	public void suicideOnAnAlreadyDeadPlayerLeavesTheFakePlayerAlone() {
+		ServerPlayer player = new ServerPlayer();
+		ServerLevel level = new ServerLevel();
+		assertEquals(0, suicide(level, player));
+		// Running the command a second time for the same dead player must still return 0 and
+		// must not fall back to the level's fake player.
+		assertEquals(0, suicide(level, player));
+		assertFalse(player.m_6084_());
+		assertTrue(fakePlayerAlive(level));
 	}
 
 	@Test
@@ -71,6 +105,15 @@
 		// There is neither an entity nor a ServerLevel to take a fake player from, so the command
 		// must simply return 0.
 		assertEquals(0, suicide(new Level(), null));
+	}
+
+	@Test
+	public void suicideKillsTheGivenPlayerOnAPlainLevel() {
+		ServerPlayer player = new ServerPlayer();
+		// A plain level offers no fake player, but a given entity needs none and must still be
+		// killed.
+		assertEquals(0, suicide(new Level(), player));
+		assertFalse(player.m_6084_());
 	}
 
 	@Test
